Registration results are lost when the server's `record` leaves out a single field. Every field of the returned record is strictly required. If one is missing, for example `invitedCode` or `connectid`, parsing stops and the code falls back to reading `exception`. When the reply has no `exception`, the caller gets a message with no User at all, even though the status and nearly all the user data arrived.

Callers should be able to ask for tolerant reading of the record. Missing fields would simply stay empty and the rest would still arrive. Existing callers keep today's strict behaviour unchanged.

Today `run` parses the reply, takes `status` with `getInt`, and then reads seventeen fields out of `record` one after another with `getString`. `getString` throws when a key is absent. So the first missing field ends the inner try. Fields read before it stay on the User, and the fields after it are never touched. The inner catch then calls `json.getInt("exception")`. A registration success reply probably has no `exception` key. In that case the throw escapes to the outer catch, `msg.obj = user` is never reached, and the handler receives a message whose `obj` is null. A reply that is fine apart from one field therefore looks exactly like one that was not JSON at all.

The cause is simple. There is one reading strategy, the strict one, applied to every field, and the failure path assumes that a missing field means an error reply. The feature I want is a per-service choice. In strict mode, absent fields abort as now. In lenient mode, absent record fields are left null and parsing carries on, so the User reaches the handler with `status` and every field the server did send.

I make this an option rather than switching every call to `optString`, because existing behaviour matters. A caller may rely on the current fall-through to `exception` when the record is short. Some screen may treat a null `obj` as "registration failed". Changing that silently for everyone is not a small feature. So the current four-argument constructor keeps its signature and delegates with `false`. A second constructor takes the same arguments plus a `boolean lenientRecord`. The flag is stored in a new private field next to `what`.

For the reading itself, I route every field through one private helper, `readRecordField(content, name)`. With the flag off it returns `content.getString(name)`, which is exactly the present call. With the flag on it returns `content.optString(name, null)`. I picked a null fallback over the one-argument `optString`, which would give an empty string, so that a caller can still tell "not sent" apart from "sent empty". A present value goes through the same conversion in both modes, so only the missing-key case differs. The helper declares `throws JSONException` because `getString` throws that checked type. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. Putting the choice in the helper means the seventeen assignments stay a flat list in the file's style, and the only difference between them is the method they call. A branch on the flag around the whole block would have duplicated all of them.

Some cases stay as they are even in lenient mode. `json.getJSONObject("record")` is still strict, so a reply without any record still drops into the inner catch and reads `exception`. That is the case the fallback was meant for, an error reply. `status` is still read with `getInt`, so a reply lacking it still reaches the handler with a null `obj`. The message is still sent in every case under the caller's `what`, and the handler null check is untouched. I also have to mend the comment above the record block, which states that every field is read with `getString`. It should now say that this holds only in strict mode, and that lenient mode leaves a missing field null without stopping. The comment about the `exception` fallback stays true only in strict mode, because in lenient mode a short record no longer reaches the catch.

Take an example reply of `{"status":1,"record":{...}}` where the record carries every field except `invitedCode`. Under the present lines, sixteen fields are set, `getString("invitedCode")` throws, and `getInt("exception")` throws because the key is absent. The handler gets `what` with `obj` null. Under the new lines, the four-argument constructor gives that same outcome. A service built with `lenientRecord` true delivers a User with `status` 1, the sixteen fields filled, `invitedCode` null and `exception` never read.

A second example is `{"status":0,"exception":3}`. There is no record, so in both modes `getJSONObject` throws, `exception` becomes 3, and the User with `status` 0 reaches the handler. The option leaves error replies alone.

No caller of this class turned up, so the old constructor staying in place is what keeps any existing call sites compiling and behaving identically. Nothing in the request side changes. `params`, `LINKURL` and `WebResourceUtils.getJsonDataByParams` are used as before, and so is any server contract.

A test should pin down three things using a stub handler and canned replies. First, with the four-argument constructor, a record missing one field and lacking `exception` still yields a null `obj`. Second, with lenient mode on, the same reply yields a User whose missing field is null and whose other fields match the reply. Third, in both modes a record-less reply with `exception` sets that value. Together these show that the flag changes only the missing-field path.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterService extends Thread {
@@ -22,12 +23,19 @@
     private String LINKURL;
     private List<NameValuePair> params;
     private int what;
+    private boolean lenientRecord;
 
     public RegisterService(List<NameValuePair> params, String LINKURL, Handler handler, int what) {
+        this(params, LINKURL, handler, what, false);
+    }
+
+    public RegisterService(List<NameValuePair> params, String LINKURL, Handler handler, int what,
+            boolean lenientRecord) {
         this.handler = handler;
         this.LINKURL = LINKURL;
         this.params = params;
         this.what = what;
+        this.lenientRecord = lenientRecord;
     }
 
     @Override
@@ -41,27 +49,28 @@
             JSONObject json = new JSONObject(str);
             user.status = json.getInt("status");
             try {
-                // Every record field is read with getString, so a missing record or any missing
-                // field stops at that point. Fields set before it stay on the User, and exception
-                // is then read from the reply.
+                // A missing record always stops here. In strict mode every record field is read
+                // with getString, so any missing field also stops at that point; fields set before
+                // it stay on the User, and exception is then read from the reply. In lenient mode
+                // a missing field is left null and the remaining fields are still read.
                 JSONObject content = json.getJSONObject("record");
-                user.username = content.getString("username");
-                user.password = content.getString("password");
-                user.phpssouid = content.getString("phpssouid");
-                user.encrypt = content.getString("encrypt");
-                user.nickname = content.getString("nickname");
-                user.regdate = content.getString("regdate");
-                user.lastdate = content.getString("lastdate");
-                user.regip = content.getString("regip");
-                user.email = content.getString("email");
-                user.groupid = content.getString("groupid");
-                user.amount = content.getString("amount");
-                user.point = content.getString("point");
-                user.modelid = content.getString("modelid");
-                user.siteid = content.getString("siteid");
-                user.connectid = content.getString("connectid");
-                user.from = content.getString("from");
-                user.invitedCode = content.getString("invitedCode");
+                user.username = readRecordField(content, "username");
+                user.password = readRecordField(content, "password");
+                user.phpssouid = readRecordField(content, "phpssouid");
+                user.encrypt = readRecordField(content, "encrypt");
+                user.nickname = readRecordField(content, "nickname");
+                user.regdate = readRecordField(content, "regdate");
+                user.lastdate = readRecordField(content, "lastdate");
+                user.regip = readRecordField(content, "regip");
+                user.email = readRecordField(content, "email");
+                user.groupid = readRecordField(content, "groupid");
+                user.amount = readRecordField(content, "amount");
+                user.point = readRecordField(content, "point");
+                user.modelid = readRecordField(content, "modelid");
+                user.siteid = readRecordField(content, "siteid");
+                user.connectid = readRecordField(content, "connectid");
+                user.from = readRecordField(content, "from");
+                user.invitedCode = readRecordField(content, "invitedCode");
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the reply has neither a complete record nor exception, this getInt throws
@@ -84,4 +93,12 @@
 
     }
 
+    // Strict mode throws on a missing field; lenient mode returns null for it instead.
+    private String readRecordField(JSONObject content, String name) throws JSONException {
+        if (lenientRecord) {
+            return content.optString(name, null);
+        }
+        return content.getString(name);
+    }
+
 }
